Search suggestion names are passed through from the network exactly as they arrive, apart from a null becoming an empty string. A name with leading or trailing spaces, tabs, doubled spaces or non-breaking spaces shows up that way in the suggestion list. Two suggestions that read the same on screen can also differ as strings. A name made only of whitespace becomes a blank row rather than an empty name. Grouped suggestions should carry a clean name: outer whitespace removed and any run of inner whitespace shown as one ordinary space. Type grouping must stay as it is.

Today `map` reads `from.getName()` and only guards against null, replacing it with an empty string. Every other string is handed to `GroupedSearchSuggestion` untouched. The network type then goes through the null-safe switch, which maps PRODUCT and HISTORY to their own grouped types, collapses PUBLISHER, BRAND, RETAILER and MANUFACTURER into RETAILER and sends everything else to UNKNOWN. That grouping logic is fine and I leave it alone. The weak spot is the name: the mapper is the one place where network data becomes a domain suggestion, yet it lets untidy whitespace through.

The cause is that the null check is the only normalization step. HISTORY suggestions in particular probably echo what users typed, so stray spaces and tabs are likely. Names coming from retailer or product data may contain non-breaking spaces. Java's `Character.isWhitespace` does not treat U+00A0 as whitespace, so a plain `trim()` would not catch it either. The use case maps each suggestion in the response through this mapper, so fixing the name here fixes it for everything downstream.

I give the mapper a private `normalizeName` helper that takes over the null handling and also cleans the string. It walks the characters once. A character counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, newlines and the non-breaking space variants. When it meets a separator, it only records that a gap is pending, and only if something visible has already been written. The single space is written when the next visible character arrives. As a result, leading whitespace never produces a space, trailing whitespace is never flushed, and a run of mixed separators inside the name becomes exactly one ordinary space.

I prefer this over two simpler options. One is `trim()` followed by `replaceAll("\\s+", " ")`. It misses non-breaking spaces unless the regex is widened, it compiles a pattern on every call, and it runs in two passes. The other is to clean names in the use case, but that would spread a detail of the network model outside the mapper, whose stated job is turning the network model into a domain one. Keeping the helper private and static leaves the public surface unchanged. The class is still constructed with no arguments by its factory and by the test, and `map` keeps its signature.

Two examples. For the name "  nike   air\tmax " the present code yields exactly that string, spaces and tab included. The new code yields "nike air max". For a name made of two non-breaking spaces, the present code passes them through and the UI probably renders a blank-looking row. The new code gives "", the same result a null name already gets. A normal name such as "Lego" comes out identical under both versions, and the type for any input is unchanged.

Edge cases. Null still becomes "", so the non-null guarantee holds. Characters that are not separators are copied one by one, so surrogate pairs and accented letters pass through unchanged, because neither half of a surrogate pair counts as whitespace or a space char. Zero-width characters that are not space chars are kept. I am deliberately not lower-casing or otherwise altering the visible text, because that would change what users see beyond whitespace.

Some comments must be updated to stay true. The header comment only promises a non-null name, so it gains a sentence about trimming and collapsing. The class Javadoc gets the same note. The inline comment above the name assignment currently describes only the null replacement, so it is rewritten to describe normalization. The comments on the switch remain accurate.

A test should pin down several cases: null becoming "", whitespace-only names becoming "", leading and trailing spaces and tabs being removed, and mixed inner runs (space, tab, non-breaking space) collapsing to one space. It should also confirm that an already-clean name is returned unchanged and that types map exactly as before, for example a BRAND named X still giving (X, RETAILER). The existing suggestions test probably uses clean names and should keep passing, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a network suggestion model into a GroupedSearchSuggestion, collapsing the network types
- * into fewer grouped types. The output name is never null. The output type falls back to UNKNOWN
- * when the network type is null or not listed in the switch.
+ * into fewer grouped types. The output name is never null; it is trimmed, and every run of
+ * whitespace inside it (including non-breaking spaces) is collapsed to a single space. The output
+ * type falls back to UNKNOWN when the network type is null or not listed in the switch.
  */
 package com.taltatia.zenrorix.searchv2.domain.mapper;
 
@@ -16,6 +17,7 @@
 
 /**
  * Mapper from a [SearchSuggestionNetworkModel] to a [GroupedSearchSuggestion] object.
+ * The suggestion name is normalized so that it never carries stray or repeated whitespace.
  */
 @ApplicationScope
 public final class SearchSuggestionNetworkModelToGroupedSearchSuggestionMapper
@@ -25,12 +27,9 @@
     public GroupedSearchSuggestion map(SearchSuggestionNetworkModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
-        String name = from.getName();
-
-        // A null name is replaced with an empty string, so the suggestion always gets a non-null
-        // name.
-        if (name == null)
-            name = "";
+        // The network name is normalized: a null name becomes an empty string, and surrounding or
+        // repeated whitespace is removed, so the suggestion always gets a clean, non-null name.
+        String name = normalizeName(from.getName());
 
         SearchSuggestionNetworkType type = from.getType();
         GroupedSearchSuggestionType groupedSuggestionType;
@@ -64,4 +63,37 @@
 
         return new GroupedSearchSuggestion(name, groupedSuggestionType);
     }
+
+    /**
+     * Trims the given name and collapses every run of whitespace inside it into a single space.
+     * Non-breaking spaces count as whitespace. A null name becomes an empty string.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+
+            if (isSeparator(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
